A picture pasted on a rotated rectangular body stays upright and is squeezed into the box around the tilted shape, so a cart image on an incline looks distorted. The picture should keep the body's own proportions and tilt with it. Circular bodies should look as before.

When isImagePasted is true, Show draws the picture straight into the rectangle returned by getRoughRect and returns, whatever the body's style. For a circular body that is right. For a rectangular one the rough rect encloses the tilted shape, so the picture never turns, and its proportions drift as the angle changes. The angle is in real use: the spring sight and the body element both call setAngle on this sight, so a body with a picture can easily end up tilted.

I want the non-circular style to draw the picture in the body's own box, from -10*kx and -10*ky with size 20*kx by 20*ky, under a rotated Graphics2D. For the amount of turn I could convert the stored alpha, but then Show would have to repeat the direction convention used when the polygon is rotated, and a mismatch would tilt the picture the wrong way. Reading the direction of the polygon's first edge, from vertex 0 to vertex 1, follows whatever shape the body really has. The cost is that the vertices are integers, so on a small body the turn can be off by a degree or so, which matches the polygon anyway.

Take kx=2 and ky=1 with a quarter turn that puts the first two vertices at (10,-20) and (10,20). Today the picture is stretched upright into a tall box around that shape. With the new drawing, atan2(40, 0) gives a quarter turn and the picture is drawn at (-20,-10), 40 by 20, turned to lie along the body. With the first edge running from (-20,-10) to (20,-10) the turn is 0 and the picture is upright in the same 40 by 20 box; that may differ by a pixel or so from the rough rect used today.

The rotation goes on a copy made with create() and disposed afterwards, so anything painted later with the same Graphics is not tilted. The cast to Graphics2D should hold for ordinary AWT drawing, though any unusual Graphics passed in still has to be checked. The class comment says the picture is stretched over the bounding box, so it needs the rectangular case added. A test should paint a two-coloured image on a body at 0 and 90 degrees and check which side each colour lands on, and confirm that style 0 still fills the rough rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a simulated body and lets the user move, resize and rotate it on the coordinate plane. The
  * body is shown as a filled oval sized by kx and ky, as a rotated rectangle polygon, or as a
- * pasted image stretched over its bounding box. Moving goes through setRefPoint, which converts
+ * pasted image, stretched over the bounding box of an oval or turned together with a rectangle.
+ * Moving goes through setRefPoint, which converts
  * the screen point into scale coordinates. A BodyHolder container may then adjust that position,
  * and otherwise the parent element's xpos/ypos are written directly. Previous and current
  * reference points are recorded, and the position vector is re-aimed from the coordinate-system
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -452,8 +454,20 @@
     protected void Show(Graphics gphx){
         Rectangle rect=getRoughRect();
                     
-        // A pasted image replaces the shape and is stretched to the rough rect.
+        // A pasted image replaces the shape. For a circular body it is stretched to the rough rect;
+        // for a rectangular one it fills the unrotated kx/ky box and is turned with the polygon.
         if(isImagePasted){
+            if(style!=0){
+                // The turn is read from the polygon's first edge, so the image always follows the
+                // shape. A copy of the graphics keeps the rotation away from later drawing.
+                double turn=Math.atan2(p.ypoints[1]-p.ypoints[0], p.xpoints[1]-p.xpoints[0]);
+                Graphics2D g2=(Graphics2D)gphx.create();
+                g2.rotate(turn);
+                g2.drawImage(image, (int)(-10*kx), (int)(-10*ky), (int)(20*kx), (int)(20*ky),
+                                        SimInfo.applet.activityManager);
+                g2.dispose();
+                return;
+            }
             gphx.drawImage(image, rect.x,rect.y,rect.width,rect.height, SimInfo.applet.activityManager);
             return;
         }
